The main screen tests check the full current weather only for Constanta. Bucuresti, Iasi and Timisoara get little more than a name or a temperature check. Cluj-Napoca's numbers are never compared, and only one place's forecast page link is checked.

A mapping or display fault that hits only some places, such as a wrong alert state or a broken forecast link, could pass unnoticed. I want one test that walks every place the stub server knows. It should compare the name, the current values, the alert banner, the forecast days and the forecast link with the server's own answer for that place.

Today the field-by-field comparison lives only in storedPlaceShowsServerWeather, for id 3. That test stores the id and fetches the server's answer in the default language, "RO". It starts the screen and compares the name, the temperature, today's min and max, humidity, pressure, wind speed, the description, the alert banner and the forecast days. The other ids show up only for narrower reasons. Id 1 is reached through the fallback position and only its name and stored id are checked. Id 4 gets its name and temperature checked. Id 5 is only waited for by name after a retry or a connectivity broadcast. Id 2 is checked in English for the translated description and the hidden banner, and it is also the one place whose forecast page link is checked.

So the current coverage does not catch a fault that depends on the place. Examples are a field read from the wrong key for one answer's shape, an alert handled wrongly when the banner should show, or a forecast link built wrongly from a particular name. The stub server serves five places, so the test can reasonably cover all of them in the default language.

I considered adding more assertions to each existing test, but those tests have their own purposes: fallback position, retry, device position. Loading them with unrelated checks would blur what each one is about. A separate test that loops over the ids is clearer. Each id maps to the name the other tests already use: 1 Bucuresti, 2 Cluj-Napoca, 3 Constanta, 4 Iasi, 5 Timisoara. I keep those names in a small array at the top of the class, indexed by id minus one, so the loop can derive the expected name from the id.

The six assertions on temperature, today's range and the three panels would otherwise appear twice, so I move them into a static helper, assertCurrentWeather, next to assertForecast. storedPlaceShowsServerWeather then calls it with the same answer w. That test keeps exactly the same checks: the name line before the helper call, and the description, banner, updated line and forecast after it, all stay untouched. The helper calls the base class's text helper, which assertForecast already calls from a static context, so that works.

Each round of the new test uses its own screen. It builds the activity through Robolectric.buildActivity(...).setup(), the way the stored-answer test does, and tears it down with pause, stop and destroy at the end of the round. If all five screens stayed alive, a late answer for an earlier place might update an old screen while the next round waits. Tearing each one down keeps the rounds apart. The wait condition is that location_holder equals the expected name, not merely that it is non-empty. Otherwise a screen still showing a previously stored answer could satisfy the wait before its own fetch lands. The lambda captures name and main, both declared fresh inside the loop body and never reassigned, so they are effectively final.

The alert banner needs a conditional. For Constanta the first test expects the banner visible with the server's alert text. For Cluj-Napoca the English test expects it gone, because that place's alert is the no-alert value "NU". The loop therefore asserts GONE when the answer's alert is "NU", and otherwise VISIBLE with alert_message equal to the alert. Under the current lines, id 2's hidden banner is checked only in English and no Romanian case checks it. With the new test, id 2 in the default language also has to hide the banner, and any other id whose alert is "NU" must hide it too. The "NU" rule is probably the same in both languages, since the value comes from the server and not from the translation. The test will confirm that.

For the forecast link, the existing test compares the whole URL for Cluj-Napoca. In the loop I check that the started intent's action is ACTION_VIEW and that its data string ends with "/ds/" followed by the place name. That pins the part that varies by place. The full prefix is already covered for one place by forecastDayOpensForecastPage, which stays as it is. For Timisoara this means a data string ending in "/ds/Timisoara", which no test requires now.

The forecast days come from the existing assertForecast with the Romanian locale, as in the first test. It has the same small exposure to the server's timestamp as that test: the answer is read before the app fetches its own. The first test already accepts this for the forecast. The updated-at line is where the timestamp matters most, and I leave that line's either-or check to the first test rather than repeating it five times.

Walking through two examples: for id 4 today only the name, the temperature and the description are compared; afterwards min, max, humidity, pressure, wind, the banner state, the three forecast days and the link ending "/ds/Iasi" are compared too. For id 1, today only "Bucuresti" and the stored id are checked, and only through the fallback route. With the new test, the stored-place route for id 1 is checked field by field as well.

Nothing outside the test class changes. The header comment gets a sentence noting that one test walks every place with one screen per place, so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen activity against the stub server. Each test sets the stored place, the
  * language or the device position through SessionManager and the base helpers, starts the screen,
- * and compares the shown text with the JSON the server returns when asked directly. Other tests
+ * and compares the shown text with the JSON the server returns when asked directly; one of them
+ * walks every place the server knows, one screen per place. Other tests
  * stop the server to reach the error overlay, send connectivity broadcasts, drive the activity
  * lifecycle, and click the pin, the panels and the forecast days, then check toasts, dialogs and
  * started intents. assertForecast works out the three expected day names and ranges from the date
@@ -51,6 +52,9 @@
  */
 public class MainScreenTest extends AppTestBase {
 
+	// The stub server's places in id order: the name at index i belongs to id i + 1.
+	private static final String[] PLACES = { "Bucuresti", "Cluj-Napoca", "Constanta", "Iasi", "Timisoara" };
+
 	// The stored place's weather, field by field as the server computed it.
 	@Test
 	public void storedPlaceShowsServerWeather() throws Exception {
@@ -61,12 +65,7 @@
 		MeteoVodafone main = startMainScreen();
 
 		assertEquals("Constanta", text(main, R.id.location_holder));
-		assertEquals(w.getInt("temperature") + "℃", text(main, R.id.today_temp));
-		assertEquals(w.getJSONObject("today").getInt("min") + "℃", text(main, R.id.today_min));
-		assertEquals(w.getJSONObject("today").getInt("max") + "℃", text(main, R.id.today_max));
-		assertEquals(w.getInt("humidity") + "%", text(main, R.id.humidity));
-		assertEquals(w.getInt("pressure") + "", text(main, R.id.pressure));
-		assertEquals(w.getInt("wind_speed") + "", text(main, R.id.wind_speed));
+		assertCurrentWeather(main, w);
 		assertEquals(w.getString("description"), text(main, R.id.today_estimation));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.alert_view).getVisibility());
 		assertEquals(w.getString("alert"), text(main, R.id.alert_message));
@@ -76,6 +75,39 @@
 		assertTrue(updated, updated.equals("Actualizat la " + time(w)) || updated.equals("Actualizat la " + time(serverWeather(3, "RO"))));
 		// The Romanian locale gives the expected day names, which assertForecast capitalises.
 		assertForecast(main, w, new Locale("ro"));
+	}
+
+	// Every place the server knows shows its own name, weather, alert state, forecast and page link.
+	@Test
+	public void everyStoredPlaceShowsItsServerWeather() throws Exception {
+		for (int id = 1; id <= PLACES.length; id++) {
+			String name = PLACES[id - 1];
+			SessionManager.setLocationId(app, id);
+			JSONObject w = serverWeather(id, "RO");
+			// Each place gets its own screen, torn down at the end of the round, so a late answer
+			// for one place cannot land on the screen the next round waits on.
+			ActivityController<MeteoVodafone> screen = Robolectric.buildActivity(MeteoVodafone.class).setup();
+			MeteoVodafone main = screen.get();
+			waitFor("the weather of " + name, () -> text(main, R.id.location_holder).equals(name));
+
+			assertCurrentWeather(main, w);
+			assertEquals(w.getString("description"), text(main, R.id.today_estimation));
+			// The banner shows the server's alert unless the alert is the no-alert value.
+			if (w.getString("alert").equals("NU")) {
+				assertEquals(View.GONE, main.findViewById(R.id.alert_view).getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, main.findViewById(R.id.alert_view).getVisibility());
+				assertEquals(w.getString("alert"), text(main, R.id.alert_message));
+			}
+			assertForecast(main, w, new Locale("ro"));
+
+			// The forecast page path ends with the place name as shown on the screen.
+			main.findViewById(R.id.forecast_1).performClick();
+			Intent page = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertTrue(page.getDataString(), page.getDataString().endsWith("/ds/" + name));
+			screen.pause().stop().destroy();
+		}
 	}
 
 	// In English the description is translated, and an "NU" alert hides the banner.
@@ -323,6 +355,18 @@
 		// The timestamp is a date and a time separated by one space; the time part is what the
 		// updated line shows.
 		return weather.getString("timestamp").split(" ")[1];
+	}
+
+	/**
+	 * Checks the current temperature, today's range and the three panels against the answer.
+	 */
+	private static void assertCurrentWeather(MeteoVodafone main, JSONObject weather) throws Exception {
+		assertEquals(weather.getInt("temperature") + "℃", text(main, R.id.today_temp));
+		assertEquals(weather.getJSONObject("today").getInt("min") + "℃", text(main, R.id.today_min));
+		assertEquals(weather.getJSONObject("today").getInt("max") + "℃", text(main, R.id.today_max));
+		assertEquals(weather.getInt("humidity") + "%", text(main, R.id.humidity));
+		assertEquals(weather.getInt("pressure") + "", text(main, R.id.pressure));
+		assertEquals(weather.getInt("wind_speed") + "", text(main, R.id.wind_speed));
 	}
 
 	private static void assertForecast(MeteoVodafone main, JSONObject weather, Locale locale) throws Exception {
